The sold-count label on each paid-goods row always shows the raw number, so a popular item reads "12345人付款" or even "250000000人付款". In a narrow list row that is hard to scan and can crowd the layout. I want the adapter to be able to opt in to a compact form that abbreviates with 万 and 亿, for example "1.2万人付款". Rows that do not opt in must look exactly as they do today. That includes the "0人付款" shown when no count is present. The compact form should never overstate how many people paid.

Today `convert` builds the sold-count text inline as `(item.sellCount==null?0:item.sellCount)+"人付款"`. A missing count becomes 0, and any other value is concatenated exactly as it is. Nothing shortens large numbers. The price has been given some care, with the ¥ sign drawn at half size, but the count next to it has not, and in a list row it is the count that grows without bound.

I want this as an option, not a change in behaviour for every row. The only construction site today is `new PaidGoodsItemDelegate(PaidGoodsAdapter.this)` in the adapter, and that must keep compiling and keep showing what it shows now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `compactSellCount` set to false. The flag is a public final field next to `adapter`, in the same style. That field stays as it is, because `ExchangeClickHandler` reads `delegate.adapter`.

These lines do not show the declared type of `sellCount`. They only show that it can be null and that it concatenates cleanly. It is probably a boxed integer, but I do not want the helper to depend on that guess. So the new `formatSellCount` takes an `Object`. A null gives "0", as before. When compact mode is off, it returns `String.valueOf(count)`, which is what string concatenation produces for the same value. The non-compact path therefore matches the present text for any type. When compact mode is on, a `Number` is read through `longValue()`. Anything else is parsed with `Long.parseLong`. If parsing fails, the value falls back to its plain string form, so an odd value never crashes the bind.

For the abbreviation itself I compare against two constants, 10000 for 万 and 100000000 for 亿. A separate static `compact` helper keeps one decimal. I do this in integer arithmetic: the value divided by a tenth of the unit gives tenths, and those split into a whole part and a one-digit fraction. This truncates rather than rounds, so 99999 becomes "9.9万" and not "10万". That meets the rule of never overstating. It also avoids floating-point formatting and any locale-dependent decimal separator. A fraction of zero is dropped, so exactly 10000 shows as "1万" and not "1.0万".

Below 10000 in compact mode I return `String.valueOf(count)` and not the parsed long. That way small counts look identical whether or not the option is on. Negative values also fall through to this branch unchanged. I considered routing the small case through the long value. If the field is ever a floating type, that would turn "12.0" into "12", a difference nobody asked for.

Some examples with their values. With `sellCount` 12345, the present code shows "12345人付款". With the option on, tenths is 12345 / 1000 = 12, so the whole part is 1 and the fraction is 2, giving "1.2万人付款". With 250000000, the present code shows "250000000人付款". With the option on, the value is at least 100000000, tenths is 250000000 / 10000000 = 25, and the result is "2.5亿人付款". With a null count, both modes show "0人付款". With the option off, every one of these stays exactly as it is now.

Beyond the new constructor, field, constants and two helpers, the inline expression in `convert` becomes `formatSellCount(item.sellCount)+"人付款"`. The comment above it currently describes only the null case and the plain count. I extend it to mention the 万/亿 abbreviation under `compactSellCount`, so it does not become incomplete. The header comment describes the row as having "a sold-count label", and I add that the label can optionally abbreviate large counts. The price span, the image, the name and the click handler wiring all stay as they are.

I did not choose a global or static switch. The delegate already carries per-adapter state through its constructor, and a second list might want the raw count. I also did not put the formatting in the adapter. The label is built here and nowhere else, so the logic belongs next to it.

A test should pin these down: a null count gives "0" in both modes; 9999 stays "9999" in compact mode; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万", which shows truncation; 100000000 gives "1亿"; a non-numeric string falls back unchanged. With the option off, 12345 must still give "12345", which confirms the one-argument constructor preserves today's output.

@@ -1,6 +1,7 @@
 /*
  * Binds one paid-goods row: image, name, a price whose leading ¥ is drawn at half size, and a
- * sold-count label. It then hands the row's root view and a new ExchangeClickHandler to
+ * sold-count label, which can optionally abbreviate large counts with 万 or 亿. It then hands the
+ * row's root view and a new ExchangeClickHandler to
  * EditTextHelper.singleClick. isForViewType accepts every item.
  */
 package R;
@@ -34,8 +35,19 @@
 
   public final PaidGoodsAdapter adapter;
 
+  /** 是否将付款人数缩写为"万"/"亿"，例如 12345 显示为 1.2万 */
+  public final boolean compactSellCount;
+
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
+
   public PaidGoodsItemDelegate(PaidGoodsAdapter adapter) {
+    this(adapter, false);
+  }
+
+  public PaidGoodsItemDelegate(PaidGoodsAdapter adapter, boolean compactSellCount) {
     this.adapter = adapter;
+    this.compactSellCount = compactSellCount;
   }
 
   @Override
@@ -67,10 +79,45 @@
           Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       Intrinsics.checkExpressionValueIsNotNull(tvPrice, "tvPrice");
       tvPrice.setText(str);
-      // A null sellCount shows as "0人付款"; otherwise the count comes before 人付款.
-      holder.setText(R.id.tv_exchange_num, (item.sellCount==null?0:item.sellCount)+"人付款");
+      // A null sellCount shows as "0人付款"; otherwise the count comes before 人付款, abbreviated
+      // with 万 or 亿 (one decimal, truncated) when compactSellCount is set.
+      holder.setText(R.id.tv_exchange_num, formatSellCount(item.sellCount)+"人付款");
 
       EditTextHelper.singleClick(holder.getConvertView(), 0L, new ExchangeClickHandler(this, holder, item), 1, null);
     }
   }
+
+  private String formatSellCount(@Nullable Object count) {
+    if (count == null) {
+      return "0";
+    }
+    if (!compactSellCount) {
+      return String.valueOf(count);
+    }
+    long value;
+    if (count instanceof Number) {
+      value = ((Number) count).longValue();
+    } else {
+      try {
+        value = Long.parseLong(String.valueOf(count));
+      } catch (NumberFormatException e) {
+        return String.valueOf(count);
+      }
+    }
+    if (value >= HUNDRED_MILLION) {
+      return compact(value, HUNDRED_MILLION) + "亿";
+    }
+    if (value >= TEN_THOUSAND) {
+      return compact(value, TEN_THOUSAND) + "万";
+    }
+    return String.valueOf(count);
+  }
+
+  /** 保留一位小数并向下取整，整数时不显示 ".0"，避免把人数说多 */
+  private static String compact(long value, long unit) {
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+  }
 }
